ConcurrentWeakValueMap is meant to be shared between threads, yet its conditional operations fall back on the plain Map versions, which check first and write later as two separate steps. Two threads storing a value for the same absent key can both be told they succeeded, and a conditional remove or replace can hit a value that arrived in between. Please make putIfAbsent, computeIfAbsent, both forms of replace and the two-argument remove atomic, with a key whose value has been collected counting as absent. Compute, computeIfPresent and merge may stay as they are, but the documentation should say so.

The class declares that it implements Map, not ConcurrentMap, and it supplies no versions of its own for the conditional operations. So putIfAbsent, computeIfAbsent, replace and the two-argument remove are the default methods of Map. Those are written for any map at all: they call get, look at the answer, and then call put or remove. The Map documentation is explicit that the defaults promise no atomicity, and here nothing joins the two steps together.

For a weak-valued map this is worse than usual. Take two threads calling putIfAbsent on the absent key "k", one with a, the other with b. Under the defaults both can read null and both can then put, a first and b second, so the first receives null and the second receives a. The map ends with b, while the first thread believes that a is the shared instance. Nothing in the map keeps a alive, and no later lookup will ever find it, so two parts of the program work with different objects for one key.

The removal side has the same hole. Suppose "k" holds old and a thread calls remove("k", old). The default reads old, finds it equal, and then calls the one-argument remove, which drops whatever is stored at that moment. If another thread has stored fresh in between, fresh is thrown away and the caller is told true, although the value it asked about was already gone.

The tempting fix is to forward each call to the same method of innerMap, but that is wrong here because innerMap stores references, not values. A key whose value has been collected still has an entry until a sweep removes it, so a bare innerMap.putIfAbsent would find that empty reference and refuse to store anything. In the same way, comparing a caller's value with a stored WeakReference never matches. The conditional operations have to look through the reference and still act on the reference itself.

What makes this workable is that WeakReference does not override equals, so two references are equal only if they are the same object. innerMap.replace(key, seen, ref) therefore succeeds only if the very reference I looked at is still there. Every store wraps its value in a new reference, as putAll does, so even a second put of the same value counts as a change. I read the reference, decide on its live value, and then exchange exactly that reference, starting over if the exchange fails.

One small helper, exchange, covers both starting points. If there was no reference at all, it uses innerMap.putIfAbsent and reports success only when that returns null. If there was one, live or cleared, it uses the three-argument replace. A second helper, liveValue, turns a missing reference and a cleared one into the same null, so the callers need not tell the two apart.

With the two threads from before, the first exchange of a for "k" succeeds and that caller receives null. The second finds a reference already present, its exchange returns false, and the loop reads again. Now the live value is a, so the second caller receives a and b is never stored. If "k" starts with a cleared reference instead, both threads try to replace that same reference, only one can win, and the other again comes back with the winner's value.

For the remove example, the thread has seen the reference to old. When fresh has arrived meanwhile, innerMap.remove(key, seen) returns false, the next round reads fresh, finds it unequal to old, and the method returns false with fresh untouched. The three-argument replace follows the same path. The two-argument replace returns the value it actually displaced, or null without storing anything if no live value is there.

Locking follows the rule stated in the header comment: mutating calls take the read side of cleanerAccessLock, and the sweep takes the write side. I take the read lock only around the exchange or removal itself, not around the whole loop. A sweep may thus slip in between the look and the exchange and drop a cleared reference. That only makes the exchange fail, and the next round sees a missing key and stores into it. A live reference is not at risk, because the local variable holds its value strongly while the decision is made.

computeIfAbsent needs one more decision, namely where the caller's function runs. Passing it to innerMap.compute would run it inside the inner map's own update, where a ConcurrentHashMap may reject a function that touches the map again, and the default allows that today. So I keep the shape of the default: get, call the function with no lock held, then finish with putIfAbsent instead of an unconditional put. Two threads may both run their function, but only one result is kept and both receive it. A null result still stores nothing, and a null function is still refused at once.

This does change something a caller can notice. Whoever loses a race in computeIfAbsent now receives the other thread's value instead of its own. Also, if the function itself stores a live value under the same key, that value is kept and returned, where the default would overwrite it with the function's result. Both follow from the meaning of "if absent", and I see no sensible way to have atomicity without them.

I leave compute, computeIfPresent and merge alone. Their new value depends on the old one, so a lost exchange would mean calling the caller's function again, and a function that writes the same key on every call would then never settle. That is a different bargain from the five operations here, none of which repeats a caller's function. The class comment must name them as still non-atomic, or a reader will assume that the whole family is covered. I also keep the declared type as Map, since claiming ConcurrentMap would promise more than this delivers.

Null values need no special branch. exchange wraps whatever it is given, so putIfAbsent or replace with null stores an empty reference, and the key then reads as absent, which is what going through put gives. A null expected value never matches, because both matching operations return false when there is no live value. ConcurrentValueCache extends this class; if it overrides put or the one-argument remove, the conditional calls no longer pass through those overrides, and that still has to be checked.

The tests should pin the outcomes, not the timing. Many threads released together on putIfAbsent for one key must yield exactly one null, and every other caller must get the winning instance. The same race through computeIfAbsent must return one identical object everywhere. A map built over a supplied inner map holding an already cleared reference lets a test show, without relying on the garbage collector, that putIfAbsent stores, that replace returns null, and that the two-argument remove returns false. A mapping function that stores another key in the same map should still work.

@@ -5,6 +5,8 @@
  * purgeIfNeeded, which queues a sweep of cleared entries on the default daemon pool once the
  * scheduled time is due. Mutating calls hold the read side of a read-write lock, so they can run
  * together, while the sweep holds the write side and so never overlaps a put, remove or clear.
+ * The atomic conditional calls look at the present reference first and then exchange or remove
+ * exactly that reference, starting over when another thread has changed the key in between.
  */
 package de.cyteria.quarterback.core;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -33,6 +36,9 @@
  * A Map which stores its values as {@link WeakReference}s and handles the
  * expiry side-effects transparently (removal of key). This implementation ensures
  * that every non-empty value of a WeakReference instance is correctly read as non-null.
+ * putIfAbsent, computeIfAbsent, both forms of replace and the two-argument remove are atomic
+ * and treat a key whose value has been collected as absent. compute, computeIfPresent and merge
+ * are still the non-atomic defaults of {@link Map}.
  * Atomic operations through {@link java.util.Iterator}s are not yet safe.
  *
  *
@@ -133,6 +139,24 @@
 		putAll(itsMap);
 	}
 
+	// null for a missing reference as well as for one whose value has been collected
+	private static <T> T liveValue(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
+	}
+
+	/**
+	 * Stores the value only if the key still has exactly the reference seen before, where null
+	 * stands for no reference at all; returns false without a change otherwise. References are
+	 * equal only by identity, so every put in between is noticed.
+	 */
+	private boolean exchange(K key, WeakReference<V> seen, V value) {
+		WeakReference<V> ref = new WeakReference<>(value);
+
+		return onLock(cleanerAccessLock::readLock, () -> seen == null
+			? innerMap.putIfAbsent(key, ref) == null
+			: innerMap.replace(key, seen, ref));
+	}
+
 	// if the cleaner is running, do not start another one
 	private boolean doPurge() {
 		// Returns false without sweeping when another sweep already holds the flag, so only one
@@ -230,12 +254,97 @@
 	}
 
 	@Override
+	public V putIfAbsent(K key, V value) {
+		purgeIfNeeded();
+
+		while(true) {
+			WeakReference<V> seen = innerMap.get(key);
+			V live = liveValue(seen);
+
+			if(live != null || exchange(key, seen, value)) {
+				return live;
+			}
+		}
+	}
+
+	@Override
+	public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+		Objects.requireNonNull(mappingFunction);
+		V live = get(key);
+
+		if(live != null) {
+			return live;
+		}
+
+		// Runs without any lock, so the function may use this map. Racing threads may each call
+		// their function, but only one result is stored and all of them return it.
+		V created = mappingFunction.apply(key);
+
+		if(created == null) {
+			return null;
+		}
+
+		V winner = putIfAbsent(key, created);
+		return winner == null ? created : winner;
+	}
+
+	@Override
+	public V replace(K key, V value) {
+		purgeIfNeeded();
+
+		while(true) {
+			WeakReference<V> seen = innerMap.get(key);
+			V live = liveValue(seen);
+
+			if(live == null || exchange(key, seen, value)) {
+				return live;
+			}
+		}
+	}
+
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		purgeIfNeeded();
+
+		while(true) {
+			WeakReference<V> seen = innerMap.get(key);
+			V live = liveValue(seen);
+
+			if(live == null || !Objects.equals(live, oldValue)) {
+				return false;
+			}
+
+			if(exchange(key, seen, newValue)) {
+				return true;
+			}
+		}
+	}
+
+	@Override
 	public V remove(Object key) {
 		purgeIfNeeded();
 		return onLock(cleanerAccessLock::readLock, () -> Optional
 			.ofNullable(innerMap.remove(key))
 			.map(Reference::get)
 			.orElse(null));
+	}
+
+	@Override
+	public boolean remove(Object key, Object value) {
+		purgeIfNeeded();
+
+		while(true) {
+			WeakReference<V> seen = innerMap.get(key);
+			V live = liveValue(seen);
+
+			if(live == null || !Objects.equals(live, value)) {
+				return false;
+			}
+
+			if(onLock(cleanerAccessLock::readLock, () -> innerMap.remove(key, seen))) {
+				return true;
+			}
+		}
 	}
 
 	@Override
